The once-a-day limit on the guide trusts the device clock completely. If the guide was last recorded while the clock ran ahead and the clock is later corrected backwards, the guide check stays closed until the clock passes that old time plus a day, which may take weeks or years. A recorded time that lies in the future should not hold the guide back. The ordinary 24-hour spacing must stay as it is.

The limit is a single expression in shouldStartGuide: start becomes true if SpUtils.getGuideStartTime() is 0, or if System.currentTimeMillis() minus that stored time is greater than 86400000. Both operands are presumably wall-clock times, and the wall clock can move backwards when a user or the network corrects it. The difference is then negative, which is never greater than 86400000, so start stays false. Since startGuideOrService opens with a test of shouldStartGuide, nothing under that test runs either until the clock has caught up.

Take a stored time 30 days ahead of the corrected clock. The difference is -2592000000, the present comparison gives false, and it goes on giving false for the 30 days plus one more. With the new check a negative difference counts as due, so the result is true at once. For a stored time one hour in the past the difference is 3600000, and the answer is false both before and after. A stored 0 still gives true, and a difference of exactly 86400000 still gives false, because I keep the strict comparison.

I considered measuring with a clock that cannot be set back, such as time since boot, but that restarts with every reboot and would change the meaning of a value already saved on devices. Taking the absolute difference is another option. It would release a time 30 days ahead, yet one 20 hours ahead would still be held back, and held again for a day once the clock passed it. A time in the future cannot be a true record of a past guide, so treating it as no usable record is the simplest rule, and it matches how 0 is already handled.

The cost is that the guide can appear twice within a real day if the clock is set back in between. I accept that: it takes a clock change after the guide was recorded, and the time should be probably overwritten with the current one when the guide is next shown, so the state corrects itself. That rewriting happens elsewhere and is worth confirming. The class description promises at most once per 24 hours, so it has to mention this exception, as does the short remark beside the check. I read the stored time once into a local, so all three decisions rest on the same value, and give the day length a name. The isTimeOut log line keeps reporting the final result.

Tests should pin down five stored times against a known present: 0, one in the future, one an hour old, one exactly 86400000 old and one a millisecond older than that. The expected answers are true, true, false, false and true. As the check reads System.currentTimeMillis() directly, the exact boundary needs a controllable clock; the future case can be tested reliably by storing a time well ahead of now.

@@ -3,7 +3,8 @@
  * Each start command maps the intent action to a channel ("Tracker", "Ac" or "else"), reports that
  * channel, and stores whether the action was one of the two recognised ones. initTrackInfo then
  * either enables the lock at once or registers a screen-on receiver. On later screen-ons, that
- * receiver either opens GuideActivity, at most once per 24 hours, or enables the lock directly.
+ * receiver either opens GuideActivity, at most once per 24 hours unless the device clock is set
+ * back, or enables the lock directly.
  * Receivers are unregistered in onDestroy.
  */
 package com.ralsadex.joylockscreen.tracker;
@@ -42,6 +43,11 @@
 
 	private static final String TAG = TrackerStartLockService.class
 			.getSimpleName();
+
+	/**
+	 * Minimum time between two guide starts: 24 hours.
+	 */
+	private static final long GUIDE_INTERVAL_MILLIS = 86400000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -199,15 +205,31 @@
 					&& !SpUtils.isJoyEnabled(this);
 			LogUtils.debug("flying", "isNeeded: " + isNeeded);
 			if (isNeeded) {
-				// at most once per day
-				start = (SpUtils.getGuideStartTime() == 0 ||
-						System.currentTimeMillis()
-						- SpUtils.getGuideStartTime() > 86400000);
+				// at most once per day, unless the clock was set back
+				start = isGuideIntervalOver();
 				LogUtils.debug("flying", "isTimeOut: " + start);
 			}
 
 		}
 		return start;
+	}
+
+	/**
+	 * True when no guide time is stored, when the stored time lies in the future, or when more
+	 * than GUIDE_INTERVAL_MILLIS have passed since it.
+	 */
+	private boolean isGuideIntervalOver() {
+		long guideStartTime = SpUtils.getGuideStartTime();
+		if (guideStartTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - guideStartTime;
+		// The wall clock can be set back after the guide time was stored. Such a time says nothing
+		// about the last guide, and waiting for the clock to catch up could take very long.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > GUIDE_INTERVAL_MILLIS;
 	}
 
 	private void startGuideOrService() {
